A crash report carries the current process and the list of the app's processes, but it cannot say which of those processes were running beside the current one. Anyone who wants to know has to filter the list and deal with a missing list or a missing current process. Let a report give its other processes directly, in their given order and read-only, and answer yes or no whether there were any. An unknown process list must stay distinguishable from one with nothing left over. Construction, equality, hash codes, printed text and conversion to a builder must stay as they are.

The report keeps two facts about processes side by side: currentProcessDetails, a single ProcessDetails, and appProcessDetails, a raw List. The constructor stores both exactly as given, and nothing connects them. Whether the current process also appears in the list is left for each reader to work out, although it is the first thing to settle when asking whether a crash happened while other processes of the app were alive.

The filtering is short but easy to get subtly wrong. Either value may be null, since equals already treats every reference field except execution as something that can be null on both sides. A reader who loops over appProcessDetails without a check fails on a null list, and one who calls equals on a null current process fails as well. One who turns a null list into an empty one loses the difference between not knowing and knowing there were none. That decision belongs in the report, made once.

Two results cover the need. The first is the list of entries that are not the current process, which I expose as a public final field called otherProcessDetails, because that is how this class offers all its other values. The second is a boolean method, hasOtherProcesses, for readers who only want the yes or no and should not need a null check to get it.

I could compute the list on each call instead of storing it. That would follow later changes to the list that was passed in, but the class describes itself as immutable, and a derived value that shifts between two reads fits that badly. Working it out in the constructor gives every reader the same list. The cost is one pass over what is probably a very short list, and the copy is wrapped so that nobody can alter it through the report.

The snapshot has one consequence worth stating in the field's comment. The constructor keeps the caller's own list in appProcessDetails, so if that caller adds an entry afterwards, appProcessDetails shows it and otherProcessDetails does not. I leave the storing of appProcessDetails alone, because copying it would change what callers get back today. The comment says when the copy is taken, which is enough for a value that is meant to be finished once constructed.

Null handling follows the meaning of each input. A null appProcessDetails gives a null otherProcessDetails: the processes are unknown, and an empty list would claim otherwise. A null current process means nothing can be ruled out, so every entry stays. For hasOtherProcesses, null and empty both give false, because neither is evidence of another process, and the comment points to the field for anyone who must tell the two apart.

Matching uses equals on the current process, the same notion of sameness that the report's own equality relies on for that field. ProcessDetails probably compares by value, in which case a separately created entry for the same process is dropped too; that still has to be checked. If it only compared by identity, an equal-looking second instance would remain in the result. Calling equals on the known current process rather than on the entry also means a null entry in the list is kept and causes no exception.

Take a current process A and a list of A, B and C. Today the report hands back A and the three-element list, and the reader has to remove A. With the new field the same report also gives B and C in that order, and hasOtherProcesses returns true. Take A again with a null list: today the reader gets null and must guard against it, while afterwards otherProcessDetails is null and hasOtherProcesses is simply false. With a list holding only A, the field is an empty list and the answer is false again.

The new field must not leak into the existing contracts. It follows entirely from two fields that equals already compares, so equal process fields yield equal derived lists, and comparing them again would add work but no information. The same holds for hashCode, whose value therefore stays what it is. The printed text keeps its seven entries as well. The comments do need care: the one in hashCode speaks of all five nullable fields, and with a sixth nullable field in the class it has to say which five it means.

The builder needs no counterpart. ExecutionConfigBuilder's build method calls this constructor with its mode and extras as the two process arguments, so a report rebuilt with a different process list gets a fresh matching result. Storing the derived list in the builder would only create a chance for the two to disagree. The constructor's parameters are unchanged, so that call keeps compiling as it stands.

Because the field is public, I also mark it transient. If anything writes reports out by walking their fields, the usual serializers skip transient ones, so the stored shape does not gain an entry. Whatever sends the report probably names its fields explicitly and would not notice either way. The class comment at the top should separate the seven given fields from this derived one, since its present wording says that toBuilder, equals, hashCode and toString cover every field.

Tests should pin the three process cases above, plus a null current process with a non-empty list, where every entry is kept and the answer is true. One more should add to the source list after construction and see otherProcessDetails unchanged, and another should check that adding to otherProcessDetails itself throws UnsupportedOperationException. Finally, two reports built from equal arguments should still be equal with the same hash code, and toString should still end with uiOrientation and the closing brace.

@@ -1,10 +1,17 @@
 /*
- * Immutable CrashReport value that holds execution info, two lists, a background flag, process
- * details and an int orientation. toBuilder copies all seven fields into an
- * ExecutionConfigBuilder, and equals, hashCode and toString cover the same seven fields.
+ * Immutable CrashReport value that is built from seven given fields: execution info, custom
+ * attributes, internal keys, a background flag, the current process, the app's processes and an
+ * int orientation. toBuilder copies all seven into an ExecutionConfigBuilder, and equals,
+ * hashCode and toString cover the same seven.
+ *
+ * An eighth field, otherProcessDetails, is worked out from the two process fields when the
+ * report is constructed. It adds no information of its own, so toBuilder, equals, hashCode and
+ * toString leave it out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashReportApplication extends CrashReport
@@ -17,6 +24,13 @@
 	public final List appProcessDetails;
 	public final int uiOrientation;
 
+	// The entries of appProcessDetails that are not the current process, in their given order. It
+	// is null when appProcessDetails is null, which means that the processes are not known, and
+	// empty when no entry is left over. With no current process it holds every entry.
+	// It is a read-only copy taken at construction, so a later change to the list that was passed
+	// in does not show here. It is transient because a derived value need not be stored.
+	public final transient List otherProcessDetails;
+
 	public CrashReportApplication(ExecutionInfo execution, List customAttributes,
 								  List internalKeys, Boolean background, ProcessDetails currentProcessDetails,
 								  List appProcessDetails, int uiOrientation) {
@@ -27,6 +41,7 @@
 		this.currentProcessDetails = currentProcessDetails;
 		this.appProcessDetails = appProcessDetails;
 		this.uiOrientation = uiOrientation;
+		this.otherProcessDetails = withoutProcess(appProcessDetails, currentProcessDetails);
 	}
 
 	@Override
@@ -57,7 +72,9 @@
 		if (o instanceof CrashReport) {
 			CrashReportApplication other = (CrashReportApplication) ((CrashReport) o);
 			// execution is compared by calling its equals directly, so it must be non-null here.
-			// Each of the other reference fields counts as equal when it is null on both sides.
+			// Each of the other given reference fields counts as equal when it is null on both
+			// sides. otherProcessDetails is not compared, since it follows from the two process
+			// fields that are.
 			return execution.equals(other.execution) &&
 					(customAttributes == null ? other.customAttributes == null
 							: customAttributes.equals(other.customAttributes)) &&
@@ -79,7 +96,8 @@
 	public int hashCode() {
 		// 0xF4243 is 1000003, the same multiplier used below. Each later field is mixed in by
 		// multiplying by 1000003 and then XORing its hash, with 0 for a null field, and the int
-		// arithmetic wraps. With all five nullable fields null and uiOrientation 0, the result is
+		// arithmetic wraps. otherProcessDetails is left out, as it follows from two fields that are
+		// mixed in. With the five nullable fields used here null and uiOrientation 0, the result is
 		// (execution hash ^ 1000003) * 1000003^6.
 		int h = this.execution.hashCode() ^ 0xF4243;
 		h *= 1000003;
@@ -110,4 +128,31 @@
 				+ "uiOrientation=" + uiOrientation
 				+ "}";
 	}
+
+	/*
+	 * Tells whether the report knows of at least one process besides the current one. It is false
+	 * both when there is none and when the app's processes are not known. otherProcessDetails
+	 * tells these two apart, as it is null only in the second case.
+	 */
+	public boolean hasOtherProcesses() {
+		return otherProcessDetails != null && !otherProcessDetails.isEmpty();
+	}
+
+	/*
+	 * Returns a read-only list of the entries of processes that do not equal current, in the same
+	 * order. A null list gives null, and a null current leaves every entry in.
+	 */
+	private static List withoutProcess(List processes, ProcessDetails current) {
+		if (processes == null)
+			return null;
+
+		List<Object> others = new ArrayList<>(processes.size());
+		for (Object process : processes) {
+			// equals is called on current and not on the entry, so a null entry is simply kept.
+			if (current == null || !current.equals(process))
+				others.add(process);
+		}
+
+		return Collections.unmodifiableList(others);
+	}
 }
